The image page tests need to be easier to trust and to read when they fail. One test covers the picture, the bar toggle, rotation and download together, so an early failure hides everything after it. The long-press test has the same problem with open, share and copy, and checks open only by one extra, never that the image page comes up. Please give each behaviour its own test, follow the menu's open item through to a displayed image, and check the bar's return on a second tap, the picture's starting angle and that no completion notice exists before the download. Keep every current check.

The first image test is really four tests in a row. It opens a picture, checks the image and error views, taps the picture and checks that the bar changes, clicks the rotate item and reads the angle, then grants permissions, clicks Download and reads the notification. JUnit stops at the first failed assertion, so a broken bar toggle means rotation and download are never exercised in that run, and the single test name does not say which part went wrong.

The long-press test has the same shape. One menu is built, then items 100, 102 and 103 are fired in turn against the same page. If the open item breaks, nothing is learned about share or copy. The three items also share the page's queue of started activities, so a wrong start by one item can surface as a confusing failure in the check for the next.

The weakest check is the one for open. It takes the next started activity and compares its imageSrc extra with the address, and that is all. An intent with the right extra aimed at a different activity passes. An intent that names ImageActivity but lacks something else the page needs passes too. The tap path is stricter: it checks the component's class name and then builds ImageActivity from that very intent.

So the second half of the tap path is worth sharing. I move the reading of the started intent, the class name check, the build and the two-second idle into an extension on ArticleActivity, called startedImage, and the tap helper ends by returning its result. The menu's open test calls the same helper after firing item 100. Both ways in are then held to one standard, and the tap path keeps its assertion and its order of work. The comments that speak of the next two lines and of the client's extras need rewording, since the code they describe is now common to both.

With the image page in hand, the open test keeps the comparison of the imageSrc extra, now read from the built activity's own intent, and adds that the image view is VISIBLE and the error view is GONE. These are the same conditions the tapped link has to meet. I expect them to hold because the menu item probably targets the same activity as the link; if it targets another, the class name check says so at once, and that is worth knowing.

For the menu itself, the setup that plants the hit-test result and builds the platform's menu object turns into an extension, longPressMenu, that returns a ContextMenu. The reflective constructor has to stay, because that class is internal to the platform. The reflective lookup of performIdentifierAction does not: the method is declared on the public Menu interface, which ContextMenu extends, and the value is already cast to ContextMenu. Calling it directly dispatches to the same implementation, and an exception thrown by a menu handler arrives as itself instead of wrapped by reflection.

The bar check records the visibility before the tap and asks only that it differ afterwards, which is sensible as the starting state is not the point. But a toggle has two directions. Take a bar that starts VISIBLE, goes GONE on the first tap and then stays GONE for good: the present assertion sees GONE against VISIBLE and passes. With a second tap and a comparison against the recorded value, the same bar gives GONE where VISIBLE is expected and fails. A working toggle gives VISIBLE, GONE, VISIBLE and passes. Comparing with the recorded value keeps the test indifferent to which state comes first.

Rotation has a similar gap. Only the final angle is read, 90 degrees within 0.5. If the picture were already at 90 when the page opened and the menu item did nothing, the present check would still pass. Reading the angle first and expecting 0 within the same tolerance closes that: the already turned picture fails at the first check, while a normal one reads 0, then 90. I leave out further turns, because how the controller reports angles beyond a half turn would need checking first.

For download, the notification with id 0 is read only after the click. That shows a notice exists, not that the download produced it. Fetching the manager before the click and expecting no notification under id 0 makes the later title check mean what it seems to mean. I considered checking that a click without permission posts nothing, but the permission set probably depends on the platform level, so I leave that out. The grant still comes before the click, and the wait and the title comparison stay as they are.

The share test keeps the text comparison and also states what its comment already claims: the started intent has the chooser action, and the intent inside it is a send. Without that, any intent carrying another intent with the right text under EXTRA_INTENT would do. The copy test keeps the clipboard comparison and adds that no activity is started, which is easy to say now that the page's queue holds nothing from earlier items.

Splitting has a cost. Each case builds its own logged-in entry page, and each image case waits for the load again, so the class runs somewhat longer. I accept that for independence. The alternative of keeping the two long tests and adding messages to each assertion would name the failing step but still hide the later ones, and the state left by one step would still leak into the next.

The picture's address is now needed in most of the cases, so it belongs in one private property. It has to be computed on each read with a getter instead of in an initializer, since the server's address is probably only known once the rule has started, and the test instance is constructed before that. Reading it several times within one test gives the same text as long as the server keeps its address.

What remains is small. The only new import is assertNull, used for the missing notification and for copy starting nothing. The header comment should mention that the menu's open item is a second way into the page, as it otherwise describes only the link client. The test method names change, which matters only to someone who runs one of them by name. No assertion is loosened: each present comparison reappears in one of the separate cases or in the shared helper.

@@ -3,7 +3,8 @@
  * ArticleActivity, its WebView's link client is handed an image address, and the activity that the
  * link client starts is then built from that intent. The helpers run in that order (article, then
  * webView, then open), so every image test starts from a logged-in session and a set-up entry
- * page. The tests check the image and error views, the bar toggle, rotation, the download
+ * page. The long-press menu's open item is the other way in, and it is followed into ImageActivity
+ * as a tap is. The tests check the image and error views, the bar toggle, rotation, the download
  * notification and the long-press context menu's open, share and copy items.
  */
 package com.gmail.lk.remie.beblogger.ui
@@ -23,6 +24,7 @@
 import com.gmail.lk.remie.beblogger.R
 import com.gmail.lk.remie.beblogger.beBlogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,38 +66,66 @@
         val host = article()
         val webView = host.webView()
         // Calling the client directly stands for a tap. The client is expected to start
-        // ImageActivity instead of loading the address in place, which the next two lines check.
+        // ImageActivity instead of loading the address in place, which startedImage checks.
         webView.webViewClient.shouldOverrideUrlLoading(webView, src)
-        val intent = shadowOf(host).nextStartedActivity
+        return host.startedImage()
+    }
+
+    /** The address of an image that the server has. */
+    private val picture get() = standIn.server.address + "/userpic/2/1.png"
+
+    /** The ImageActivity that this page has just started, given time to load its image. */
+    private fun ArticleActivity.startedImage(): ImageActivity {
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(ImageActivity::class.java.name, intent.component!!.className)
         // The activity is built from the very intent the page started, so ImageActivity reads the
-        // extras the client set.
+        // extras that the link client or the menu set.
         val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
         standIn.idle(2000)
         return activity
     }
 
     @Test
-    fun showsTheImageTogglesTheBarRotatesAndDownloads() {
-        val src = standIn.server.address + "/userpic/2/1.png"
-        val activity = open(src)
+    fun showsTheImage() {
+        val activity = open(picture)
         assertEquals(View.VISIBLE, activity.binding.imageView.visibility)
         assertEquals(View.GONE, activity.binding.errorView.visibility)
+    }
+
+    @Test
+    fun aTapTogglesTheBarAndASecondTapTogglesItBack() {
+        val activity = open(picture)
         // The bar's visibility is recorded before the tap. The check below then only needs it to
         // change, whichever state it started in.
         val bar = activity.binding.bottomAppBar.visibility
         activity.binding.imageView.performClick()
         assertTrue(bar != activity.binding.bottomAppBar.visibility)
+        activity.binding.imageView.performClick()
+        assertEquals(bar, activity.binding.bottomAppBar.visibility)
+    }
+
+    @Test
+    fun rotatesTheImageByAQuarterTurn() {
+        val activity = open(picture)
+        // The image starts upright, so the angle read below comes from the click.
+        assertEquals(0f, activity.binding.imageView.controller.state.rotation, 0.5f)
         shadowOf(activity).clickMenuItem(R.id.rotate_right)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rotation animates on frame time
         // The 0.5 tolerance allows for an animation that ends a fraction short of 90 degrees.
         assertEquals(90f, activity.binding.imageView.controller.state.rotation, 0.5f)
+    }
+
+    @Test
+    fun downloadsTheImageAndPostsTheCompletionNotice() {
+        val activity = open(picture)
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing is posted yet, so the notice read below comes from this download.
+        assertNull(shadowOf(manager).getNotification(0))
         // The storage permissions are granted before Download is clicked, since the download needs
         // them.
         shadowOf(activity.application).grantPermissions(*AdHelper.storagePermissions)
         shadowOf(activity).clickMenuItem(R.id.download)
         standIn.idle(2000)
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads the notification with id 0, the id under which the download's completion notice is
         // expected.
         val title = shadowOf(shadowOf(manager).getNotification(0)).contentTitle
@@ -109,30 +139,51 @@
         assertEquals(View.VISIBLE, activity.binding.errorView.visibility)
     }
 
-    @Test
-    fun theImageLongPressMenuOpensSharesAndCopiesItsLink() {
-        val host = article()
-        val src = standIn.server.address + "/userpic/2/1.png"
-        val webView = host.webView()
+    /**
+     * The context menu that a long press on the image at [src] brings up on this page. The items
+     * with ids 100, 102 and 103 are open, share and copy.
+     */
+    private fun ArticleActivity.longPressMenu(src: String): ContextMenu {
+        val webView = webView()
         // Plants an image hit-test result, so the WebView builds its context menu as for a long
         // press on the image at src.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src))
         // ContextMenuBuilder is internal to the platform, so it is reached through reflection,
-        // with the host activity as its Context.
+        // with this page as its Context.
         val menu = Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-            .getConstructor(Context::class.java).newInstance(host) as ContextMenu
+            .getConstructor(Context::class.java).newInstance(this) as ContextMenu
         webView.createContextMenu(menu)
-        // performIdentifierAction(id, flags) fires a menu item by its id. The items with ids 100,
-        // 102 and 103 are checked below as open, share and copy.
-        val perform = menu.javaClass.getMethod("performIdentifierAction", Int::class.java, Int::class.java)
-        perform.invoke(menu, 100, 0)
-        assertEquals(src, shadowOf(host).nextStartedActivity.getStringExtra("imageSrc"))
-        perform.invoke(menu, 102, 0)
+        return menu
+    }
+
+    @Test
+    fun theLongPressMenuOpensTheImage() {
+        val host = article()
+        host.longPressMenu(picture).performIdentifierAction(100, 0)
+        val activity = host.startedImage()
+        assertEquals(picture, activity.intent.getStringExtra("imageSrc"))
+        assertEquals(View.VISIBLE, activity.binding.imageView.visibility)
+        assertEquals(View.GONE, activity.binding.errorView.visibility)
+    }
+
+    @Test
+    fun theLongPressMenuSharesTheLink() {
+        val host = article()
+        host.longPressMenu(picture).performIdentifierAction(102, 0)
         // Share goes through a chooser, so the share intent itself sits under EXTRA_INTENT.
-        val share = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(src, share.getStringExtra(Intent.EXTRA_TEXT))
-        perform.invoke(menu, 103, 0)
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(picture, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theLongPressMenuCopiesTheLink() {
+        val host = article()
+        host.longPressMenu(picture).performIdentifierAction(103, 0)
         val clipboard = host.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(src, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(picture, clipboard.primaryClip!!.getItemAt(0).text)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
